When the server answers a routing inspection list request with a body that cannot be read, for example one without the page information, the exception escapes the response handler. By then a refresh has already emptied the list, the spinner keeps turning, and the page counter stays on a page that never arrived. A single record with no content, or with plain text that merely starts with a bracket, causes the same for its whole page.

An unreadable response should end like a failed request, with the rows, page counter and next-page flag preserved. Odd content in one record should not cost the user the page.

The two callbacks treat failure very differently. onError stops the spinner and, for a later page, lowers pageNo and calls loadMoreFail. setData assumes every response that reaches it is good: it clears returnedData for page 1, calls parseJson, and only afterwards calls setNewData, setRefreshing(false) and loadMoreComplete. parseJson is full of chained lookups that throw when a level is missing, and nothing in setData catches that. Whether the callback's base class does is still to be checked, but even if it does, the cleanup after parseJson is skipped.

Take a refresh answered with {"code":500}. Today pageNo is 1, so returnedData is cleared, then getJSONObject("data") returns null and the next lookup throws a NullPointerException. The list that setNewData hands to the adapter is now empty without the adapter being told, and the spinner is never stopped. With the new lines the same response throws at the same lookup, but returnedData has not been touched yet; setData catches the exception, stops the spinner and returns, so the rows stay as they were.

For a later page the damage is to the counter. If page 3 comes back unreadable, pageNo stays 3 today, and neither loadMoreFail nor loadMoreComplete is reached, so the footer is left in its loading state. If a further load-more did get through, it would ask for page 4 and skip page 3. Sharing the failure steps between both callbacks sets pageNo back to 2 and marks the footer as failed, exactly as a failed request already does. I prefer one method for this over a second copy in the catch block, because the counter and the footer have to move together and two copies would drift apart.

Catching alone is not enough, because parseJson changes shared state while it is still reading. It sets hasNextPage before looking at the records and adds each record to returnedData as it goes. If the fourth record throws, three rows are already in, and a retry of that page would add them again. The flag matters too: if the broken page was the last one, hasNextPage would already be false. So parseJson collects into a local list and changes the fields only at the end. The flag is assigned first there, since unboxing a missing hasNextPage throws, and that must happen before anything is cleared.

Clearing for page 1 moves to the same spot, so replacing and extending the rows sit side by side. I could have had setData copy the old rows and put them back after an exception, but that needs the flag restored as well and is easier to get wrong than not touching either until the response has been read.

The content field deserves its own handling, because otherwise one odd record would make its page fail on every retry. A record without content throws at content.startsWith today; it now gets an empty string. Text such as "[urgent] door broken" starts with a bracket, is taken for an array and fails while being parsed; it is now shown as it stands. A proper value such as [{"group":[{"value":"x"}]}] still shows x. An empty array, "[]", also fails today, and will appear literally as "[]", which is a little ugly but keeps the row and the rest of the page.

I catch RuntimeException in both places because the failures come in several forms: null lookups, bad indexes, casts and the JSON library's own exceptions. A failed first page still produces no message from these lines; the base onError probably has its own reporting, so I leave that alone rather than risk telling the user twice. After a failed refresh pageNo remains 1 while rows from several pages may still be listed, as already happens when the request itself fails, and I leave that too.

Tests should pin down that an unreadable page 1 leaves returnedData and hasNextPage unchanged and stops the spinner, that an unreadable page 3 leaves pageNo at 2 with no partial rows, and that a page mixing missing, bracketed and array content yields every record in server order. The activity creates the fragment through newInstance with record types 1 and 2, and nothing changes there.

@@ -196,25 +196,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                swipeRefreshLayout.setRefreshing(false);
-                // Example: a failed request for page 3 sets pageNo back to 2, so the next
-                // load-more asks for page 3 again; a failed page 1 only stops the spinner and
-                // keeps the rows already shown.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void setData(String aesDecodeResponse) {
                 super.setData(aesDecodeResponse);
-                // Page 1 replaces the list and later pages extend it, since parseJson only
-                // appends.
-                if (pageNo == 1) {
-                    returnedData.clear();
+                // A response that cannot be read counts as a failed load.
+                try {
+                    parseJson(aesDecodeResponse);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    handleLoadFailure();
+                    return;
                 }
-                parseJson(aesDecodeResponse);
                 adapter.setNewData(returnedData);
                 LogUtil.e("InspectionListFragment", aesDecodeResponse);
                 swipeRefreshLayout.setRefreshing(false);
@@ -230,14 +225,22 @@
         super.onResume();
     }
 
+    private void handleLoadFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        // Example: a failed load of page 3 sets pageNo back to 2, so the next load-more asks for
+        // page 3 again; a failed page 1 only stops the spinner and keeps the rows already shown.
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void parseJson(@NonNull String aesDecodeResponse) {
         // Expects data.userWorkCheckPageInfo to hold a list array and a hasNextPage flag; a
         // response without them makes the chained lookups throw.
         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(aesDecodeResponse);
         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("userWorkCheckPageInfo").getJSONArray("list");
-        // hasNextPage is refreshed on every page, so the load-more listener always sees the flag
-        // from the last page parsed.
-        hasNextPage = jsonObject.getJSONObject("data").getJSONObject("userWorkCheckPageInfo").getBoolean("hasNextPage");
+        List<InspectionHistoryBeanClassified> records = new ArrayList<>();
         if (jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 InspectionHistoryBeanClassified classifiedBean = new InspectionHistoryBeanClassified();
@@ -245,13 +248,18 @@
                 String content = jsonObject1.getString("content");
                 // content is either plain text or a JSON array; for an array, the first group
                 // value of the first element is shown, so [{"group":[{"value":"x"}]}] shows x.
-                if (content.startsWith("[")) {
-                    JSONArray contentJsonArray = jsonObject1.getJSONArray("content");
-                    String restJson = contentJsonArray.getJSONObject(0).getJSONArray("group").getJSONObject(0).getString("value");
-                    classifiedBean.setContent(restJson);
-                } else {
-                    classifiedBean.setContent(jsonObject1.getString("content"));
+                // Text that only looks like such an array is shown as it stands.
+                if (content == null) {
+                    content = "";
+                } else if (content.startsWith("[")) {
+                    try {
+                        JSONArray contentJsonArray = jsonObject1.getJSONArray("content");
+                        content = contentJsonArray.getJSONObject(0).getJSONArray("group").getJSONObject(0).getString("value");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
+                classifiedBean.setContent(content);
                 classifiedBean.setAddress(jsonObject1.getString("address"));
                 classifiedBean.setCheckType(jsonObject1.getInteger("checkType"));
                 // fastjson maps createTime and updateTime into TimeClass objects.
@@ -284,8 +292,15 @@
                 classifiedBean.setViewStatus(jsonObject1.getInteger("viewStatus"));
                 // Records are appended in the order the server returned them, after the rows of
                 // earlier pages.
-                returnedData.add(classifiedBean);
-            }
-        }
+                records.add(classifiedBean);
+            }
+        }
+        // The fields change only after all records have been read. The flag goes first, since a
+        // missing one throws here; page 1 then replaces the rows and later pages extend them.
+        hasNextPage = jsonObject.getJSONObject("data").getJSONObject("userWorkCheckPageInfo").getBoolean("hasNextPage");
+        if (pageNo == 1) {
+            returnedData.clear();
+        }
+        returnedData.addAll(records);
     }
 }
